The accompaniment search dialog closes on both its cancel button and its back button, and afterwards the two look the same to whoever opened it. Code that shows the dialog can learn that it went away, but not whether the user gave up or wanted to step back to the previous screen.

Let callers find out, once the dialog is dismissed, whether cancel or back closed it. The system back key should count as back, and any other way of closing should be distinguishable from both. Showing the dialog again should start afresh. Both buttons must keep closing it as they do today.

In onClickHandler the ids btn_cancel and back share one branch, and all that branch does is call object.dismiss(). Which id arrived is known for a moment in the switch and is then dropped. Dialog offers a dismiss listener, but that callback only receives the dialog itself, so the opener has no way to recover the choice. The information has to be kept at the point where the two ids are still apart.

Cancel and back mean different things to an opener: cancel suggests dropping the whole search, back suggests returning to wherever the user came from. I want a small record of how the dialog was last closed, readable from outside. An enum named CloseReason with CANCEL, BACK and OTHER covers it. OTHER is the value while the dialog is open and also for closings that neither button nor back key caused, such as a touch outside or a dismiss() from code.

I considered a callback interface of our own, fired from the click branch. It would leave callers with two notifications for one event, and it would say nothing when the dialog closes some other way. A getter works together with the dismiss listener that Dialog already has: the opener registers that as usual and calls getCloseReason() inside it. Another idea is to have the cancel button call cancel() instead of dismiss(), so that a cancel listener tells the buttons apart. That would start firing cancel listeners on a click that does not fire them now, and the system back key goes through cancel() as well, so the signal would be muddled.

Take a click on btn_cancel. Today the switch falls through to the shared branch and the dialog is dismissed with no trace of the id. With the new branches closeReason becomes CANCEL and then the dialog is dismissed. A click on back records BACK and dismisses likewise. A view with any other id matches neither case, so it neither closes the dialog nor touches the reason. In both branches I assign before calling dismiss(), so a dismiss listener sees the right value however soon it runs.

The system back key does not pass through onClickHandler; Dialog handles it in onBackPressed(), which cancels the dialog only if it is cancelable. I override that method to record BACK and then call super. If the dialog has been made non-cancelable, super leaves it open, and a reason of BACK would be a lie that a later dismiss() from code would report. So I check isShowing() after super and go back to OTHER when the dialog is still up. On platform versions where an app opts in to the newer back dispatching, this method may be bypassed and the reason would then read OTHER; whether the app does that still has to be checked.

A Dialog instance can be shown more than once. Without a reset, a dialog closed with cancel, shown again and then closed by an outside touch would still answer CANCEL. Dialog calls onStart() when it is shown, so resetting to OTHER there gives each showing a clean start. The reset does not belong in the dismissal path, because that is when the opener wants to read the value.

Compatibility is simple. The closure class calls onClickHandler with the dialog, the view and the join point, and that signature stays as it is. Because the reason is set inside the handler, a click that the aspect decides not to let through records nothing, which is right since nothing closes. The constructor is untouched, and an opener that never asks for the reason notices no difference. The header comment should mention the getter, as it already describes how the buttons close the dialog.

A test should click each button and expect CANCEL and BACK with the dialog no longer showing, then dismiss from code and expect OTHER. It should also press back on a cancelable dialog and expect BACK, press back on a non-cancelable one and expect it to stay open with OTHER, and show a cancelled dialog again to see the reason return to OTHER.

@@ -3,7 +3,7 @@
  * loads and shows the embedded search view, and makes this dialog its back and cancel handler, so
  * those buttons close the dialog. Clicks go through RoomVisitorAspect's around advice, which
  * reaches onClickHandler through a closure when it proceeds. A listener on message 3009 is held
- * until the dialog is detached.
+ * until the dialog is detached. Once closed, getCloseReason tells cancel, back and the rest apart.
  */
 package com.quavatro.cyvozo.business.audio.acco.view;
 
@@ -23,7 +23,20 @@
 
 @SuppressLint("InflateParams")
 public class AudioAccoSearchListDialog extends Dialog implements View.OnClickListener {
+    /**
+     * How the dialog was last closed.
+     */
+    public enum CloseReason {
+        /** Still open, or closed in another way, such as a touch outside or a call from code. */
+        OTHER,
+        /** Closed with the cancel button. */
+        CANCEL,
+        /** Closed with the back button or the system back key. */
+        BACK
+    }
+
     private AudioAccoSearchListView searchListView;
+    private CloseReason closeReason = CloseReason.OTHER;
     /**
      * This listener does nothing with its messages. It only stays registered on 3009 until detach.
      */
@@ -45,6 +58,30 @@
         registerListener();
     }
 
+    /**
+     * Tells how the dialog was last closed. Meant to be read from an OnDismissListener.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so forget how it was closed before.
+        closeReason = CloseReason.OTHER;
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeReason = CloseReason.BACK;
+        super.onBackPressed();
+        if (isShowing()) {
+            // The dialog is not cancelable, so the key closed nothing.
+            closeReason = CloseReason.OTHER;
+        }
+    }
+
     private void registerListener() {
         MessageDispatcher.getInstance().register(3009, this.listener);
     }
@@ -62,9 +99,14 @@
     static final void onClickHandler(AudioAccoSearchListDialog object, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                // Both cancel and back dismiss the dialog. Any other view id is ignored.
+                object.closeReason = CloseReason.CANCEL;
+                object.dismiss();
+                break;
             case R.id.back:
-                // Both cancel and back dismiss the dialog. Any other view id is ignored.
+                object.closeReason = CloseReason.BACK;
                 object.dismiss();
+                break;
         }
     }
 
